Reading a group fails completely when its type is a value the app does not know. A server reply whose group type differs only in letter case, or is newer than the app, stops the whole reply from being read. A parcel written under an old type name crashes when it is read back. Type values should be matched regardless of case and surrounding blanks, and an unknown value should leave the group without a type while still reading everything else. Saved rows, the parcel layout and the JSON the app sends must stay exactly as they are.

Today the type reaches a GroupModel in two ways that both depend on an exact constant name. The parcel constructor reads a string and passes it to GroupType.valueOf unless it is null. A comment there already warns that renaming or removing a constant breaks reading parcels written under the old name. For JSON the class only has @JsonIgnoreProperties(ignoreUnknown = true). That covers keys the class lacks, not values it cannot map. An enum value that matches no constant probably makes Jackson throw, unless the shared mapper turns on its unknown-enum-as-null feature, and it most likely does not. So one odd value in one group can lose a whole list of groups with their members.

The cause is the same in both paths: the only lookup is the enum's strict, case-sensitive name match. I want one tolerant lookup on GroupType. It ignores case and surrounding blanks and returns null for a null or unknown name instead of throwing. I will mark it @JsonCreator so Jackson uses it for the type field, and call it from the parcel constructor in place of valueOf.

One alternative is to catch IllegalArgumentException around valueOf in the constructor. That fixes only the parcel path and leaves JSON as strict as before. Another is to enable the unknown-enum feature on the mapper. That lives in other code, would change every enum the app reads, and still would not handle case. Keeping the rule on the enum puts it next to the constants it describes, and both readers share it.

I must not change what gets written. writeToParcel still writes type.name(), and serialising to JSON still uses the constant name, because the factory has no @JsonValue counterpart. The Retrofit call that puts a GroupType into a URL path probably renders it through toString, which I leave alone. ActiveAndroid stores and reloads the column by constant name itself, so stored rows are untouched. The parcel layout stays groupId, name, owner, type name, in that order. Callers that call setType with DOCTOR or PATIENT see no difference.

Some examples. A server group with "type":"PATIENT" gives PATIENT now and still does. "type":"patient" probably fails the reply now and gives PATIENT with the new lookup, because the name comparison uses equalsIgnoreCase after trimming. "type":"GUEST" fails now and gives a group with a null type afterwards, with groupId, name, owner and members still filled in. A parcel holding "DOCTOR" gives DOCTOR both ways. A parcel holding a name no longer among the constants throws IllegalArgumentException now and gives a null type afterwards.

Edge cases follow from the code. A null string from the parcel still gives null, as the old ternary did. An empty or blank string trims to nothing, matches no constant and gives null. A JSON null is probably handled by Jackson as null before the factory is even called, and if the factory does see a null it returns null anyway. Code that reads a group must already cope with a null type, because the parcel format allows one. So mapping unknown values to null adds no new state to the model.

Comments must stay true. The note in the parcel constructor about valueOf throwing becomes false, so I will rewrite it to say that an unknown name now yields a group without a type. The file header says unknown JSON keys are ignored, and I will add that a type naming no constant is read as null. The only new import is JsonCreator, from the annotation package the class already uses.

A test should pin several things. The exact names map to their constants. Lower-case and padded names map too. Null, blank and unknown names give null. A parcel round trip of a group with and without a type gives back the same four fields. A JSON group with an unknown type deserialises with its other fields intact instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a group of people to a row of the xkm_group table and to the server's JSON, and lets it
- * travel between Android components as a Parcelable. JSON keys this class lacks are ignored. The
+ * travel between Android components as a Parcelable. JSON keys this class lacks are ignored, and a
+ * type value that names no GroupType constant (ignoring case) is read as a null type. The
  * parcel holds groupId, name, owner and the type's constant name, in that order, which
  * GroupModel(Parcel) reads back the same way.
  */
@@ -12,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -104,9 +106,9 @@
 		this.name = in.readString();
 		this.owner = in.readString();
 		String typeName = in.readString();
-		// valueOf throws IllegalArgumentException if the name is not a GroupType constant, so
-		// renaming or removing a constant breaks reading parcels written with the old name.
-		this.type = typeName == null ? null : GroupType.valueOf(typeName);
+		// fromName returns null for a null or unknown name, so a parcel written with a constant
+		// that has since been renamed or removed is read back as a group without a type.
+		this.type = GroupType.fromName(typeName);
 	}
 
 	public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
@@ -122,6 +124,26 @@
 	};
 
 	public enum GroupType {
-		ALL, DOCTOR, PATIENT
+		ALL, DOCTOR, PATIENT;
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding blanks. Returns null for a
+		 * null, blank or unknown name instead of throwing, so that a type the app does not know
+		 * (from the server or from an older parcel) leaves the group without a type rather than
+		 * failing the whole read. Writing still uses name().
+		 */
+		@JsonCreator
+		public static GroupType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (GroupType t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 }
